The shared set of bundled resource names is a plain mutable HashSet that callers change while the app runs, including from download result handling. Overlapping calls can corrupt its bookkeeping or let two callers both claim the same name. Single-name lookups, additions and removals should be safe from any thread, with existing callers compiling unchanged.

knownResourceNames is a public static HashSet, and its own comment says it stays mutable and unsynchronized. That would be harmless if it were only read, but I know that the download result handler calls remove on it with a cache key, and another result callback removes by category. Those callbacks probably run on whatever thread finishes the work, so two of them can overlap, or one can overlap with a lookup elsewhere. HashSet gives no guarantee in that situation.

Two inputs show the damage. If two threads remove 642565712709bfc144c2e5ed.webp and 6439131b609aa3af4525cfab.webp at the same moment, the internal count can lose one decrement, so a set that started with eight names reports seven instead of six. If both threads remove 642565712709bfc144c2e5ed.webp, both can be told true, although only one of them should have taken it out. With add, remove and contains each holding the lock of the set, the first case always ends at six and the second gives exactly one true and one false.

The obvious alternative is Collections.synchronizedSet, but it returns a Set, so the public field would have to change its declared type, and any code that relies on HashSet would stop compiling. A concurrent map behind the set has the same typing problem and also rejects null, where HashSet.remove(null) simply answers false; a cache key or category might be null. A small private subclass of HashSet keeps the field's type and its null behaviour, and only adds locking around the superclass calls. Its constructor passes the names to the HashSet constructor, which may call the overridden add while filling; that is safe because the subclass has no fields of its own.

The locking covers single-name calls only. Iteration and bulk operations go through an iterator or several steps, so a caller that needs them has to synchronize on the set for the whole operation. Since the methods are synchronized on the instance, that is the same lock, and the field comment should say so, in place of its present claim that the set is unsynchronized. The names themselves and the exact, case-sensitive matching stay as they are. A test should start several threads that remove the same name and check that exactly one gets true, then remove different names in parallel and check the remaining size.

@@ -6,16 +6,19 @@
 package com.minovex.game.mobile.utils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class LibraryDataUtil {
     /**
-     * final fixes only the reference, and the HashSet stays mutable and unsynchronized, so an
-     * addition by any caller is seen by all. Besides the six library ids, it holds
+     * final fixes only the reference, and the set stays mutable, so an addition or removal by any
+     * caller is seen by all. add, remove and contains lock the set itself and are safe from any
+     * thread; iteration and bulk calls must run inside a synchronized block on the set.
+     * Besides the six library ids, it holds
      * PaintJsonSource's banner paint id and the banner resource's file stem, eight names in all.
      * Matching is exact and case-sensitive, so "63A0….webp" would miss.
      */
-    public static final HashSet<String> knownResourceNames = new HashSet<String>(Arrays.asList(
+    public static final HashSet<String> knownResourceNames = new SynchronizedNameSet(Arrays.asList(
          "63bfdb342f9fd90bd0246f45.webp",
             "912f2a758b56aeaab1669f5ab97a4af4.webp",
             "642565712709bfc144c2e5ed.webp",
@@ -25,6 +28,28 @@
             "64072c274ecce27a6fe04bb9.webp",
             "646dd3de609aa3af456f8209.webp"
     ));
+
+    /** Remains a HashSet so that the public type of knownResourceNames does not change. */
+    private static final class SynchronizedNameSet extends HashSet<String> {
+        SynchronizedNameSet(Collection<String> names) {
+            super(names);
+        }
+
+        @Override
+        public synchronized boolean add(String name) {
+            return super.add(name);
+        }
+
+        @Override
+        public synchronized boolean remove(Object name) {
+            return super.remove(name);
+        }
+
+        @Override
+        public synchronized boolean contains(Object name) {
+            return super.contains(name);
+        }
+    }
 
     public static String getInnerLibrary() {
         // The envelope matches PaintJsonSource's: status code 0 with message OK, then data.paints,
